The rounded-rectangle background drawable forgets its corner radii whenever a single corner is changed. Every corner that was never set through its own per-corner setter becomes square, even if the drawable was still at its default rounding or had just received a uniform radius. So rounding only the top-left corner of a default background wipes out the other three corners, and "uniform radius, then tweak one corner" cannot be expressed at all.

Changing one corner should keep the current radius of the other three. Callers should also be able to set all four corners at once.

The drawable keeps four private floats, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. All four are initialised to 0.0f. Each per-corner setter writes its own field and then calls setWholeRadius. That method builds the eight-value array from all four fields and hands it to setCornerRadii. The constructors, by contrast, apply a uniform 20-pixel radius through super.setCornerRadius(20.0f). The int overload of setCornerRadius forwards to the superclass without touching the fields. So the rounding the drawable actually shows and the rounding the fields record drift apart from the first moment.

That drift is the whole problem. After construction the drawable shows 20 on every corner, but the fields say 0. The first per-corner call rebuilds the array from the fields and squares off every corner except the one being set. The header comment says this openly, with the example setTopLeftRadius(12) turning into {12,12,0,0,0,0,0,0}. The same happens after a uniform call. The adapter code builds a background and calls setCornerRadius(ScreenDensityUtil.dpToPx(26.0f)). If anyone later rounded a single corner of that background differently, the other three would lose their 26-pixel-equivalent rounding. That is almost never what a caller means by "change this corner".

My fix is to make the four fields the true record of the current radii. Every path that changes rounding must keep them in step. First, the fields start at DEFAULT_RADIUS instead of 0, because that is what the constructors apply. Second, both uniform setters write the same value into all four fields before applying it. Once that holds, setWholeRadius needs no change in logic. It already builds the array from the fields, and the fields now carry the right values.

For the uniform path I override GradientDrawable's public setCornerRadius(float). It stores the radius in all four fields and then calls super.setCornerRadius. The existing int overload forwards to it with setCornerRadius((float) radius) instead of going straight to the superclass. A caller can reach uniform rounding through either overload, depending on the type their pixel value happens to have. Covering only the int version would leave the float version as a silent hole.

I considered a simpler option: leave the uniform setters alone and have setWholeRadius read the drawable's current corner state back from the superclass before merging in the changed corner. I dropped it. GradientDrawable's getters for radii are not available on every API level the app probably targets. Reading state back would also tie this class to how the superclass chooses between its single radius and its radius array. Keeping our own four fields authoritative is simpler, and the class already has exactly that structure.

The constructors keep calling super.setCornerRadius rather than the new override. They run after the field initialisers, so the override would only write the fields with the value they already hold. Since the fields now start at DEFAULT_RADIUS, the constructors and the fields agree anyway. I also switch both constructors from the literal 20.0f to DEFAULT_RADIUS, which is the same value widened to float. The constant was declared but unused, and naming it in both places keeps the initial radius and the initial field values from drifting apart later. I also checked that no GradientDrawable constructor calls the public setCornerRadius(float) on its own, so the override does not fire before the fields exist.

The second part of the feature is a four-corner setter, setRadii(topLeft, topRight, bottomRight, bottomLeft). Setting all four corners through the individual setters rebuilds the radii array four times, and each intermediate array is a shape nobody asked for. The new method writes all four fields and calls setWholeRadius once. I order the parameters top-left, top-right, bottom-right, bottom-left so they match the clockwise pairs GradientDrawable expects in setCornerRadii. I do not name it setCornerRadii: an overload that shares its name with the superclass's array method but takes four separate values would be easy to misread at call sites. Like every other method here, it goes through PatchProxy, with a fresh method id, and does its work only when the proxy does not report the call as handled.

Here is how two example inputs behave. A freshly constructed drawable followed by setTopLeftRadius(12) currently gives {12,12,0,0,0,0,0,0}. With the new lines it gives {12,12,20,20,20,20,20,20}. A drawable that receives setCornerRadius(26) and then setBottomRightRadius(4) currently gives {0,0,0,0,4,4,0,0}. With the new lines it gives {26,26,26,26,4,4,26,26}. For callers that only ever use the uniform setters, the rendered result is the same as today, because the same value still reaches super.setCornerRadius. Both known call sites construct a drawable and then set a uniform radius, and maybe a stroke, so they draw exactly as before.

The change a caller can notice is the one the task asks for. Corners never set individually now keep the default or the last uniform radius instead of becoming square. Anyone who relied on the old squaring, for example by calling only setTopLeftRadius to get a shape rounded on a single corner, now has to ask for zeros on the other corners explicitly. The new four-corner setter makes that one call, setRadii(12, 0, 0, 0). Stroke, solid colour and gradient behaviour are untouched.

Several comments become false and need fixing. The class header describes the old squaring and its example array. The comment on the corner fields says they start at 0. The comment on the int overload says the stored fields are left alone. The example in setWholeRadius's comment, top-left 8 and bottom-right 4 giving {8,8,0,0,4,4,0,0}, assumed the other corners were 0. With default corners it becomes {8,8,20,20,4,4,20,20}.

A test should construct the drawable and check the radii after each of these sequences: a single per-corner call, a uniform call followed by a per-corner call, and a per-corner call followed by a uniform call, which should flatten everything back to one value. It should also cover setRadii with four distinct values, checking the order of the resulting pairs. On a platform level where GradientDrawable exposes its radii, the assertions can read them back directly. The int and float uniform overloads should both be exercised so that neither skips updating the fields.

@@ -1,10 +1,11 @@
 /*
  * Rectangular GradientDrawable with rounded corners, starting with a uniform 20-pixel radius and,
- * in the second constructor, a left-to-right gradient between two colors. Each per-corner setter
- * stores its value in a field and rebuilds the full radii array from all four fields. Because of
- * that, setting one corner keeps the corners set earlier, while any corner never set becomes
- * square. For example, calling only setTopLeftRadius(12) replaces the default 20 on every corner
- * with {12,12,0,0,0,0,0,0}.
+ * in the second constructor, a left-to-right gradient between two colors. The drawable keeps the
+ * current radius of every corner in a field. The uniform setters write the same value into all
+ * four fields, and each per-corner setter changes only its own field before rebuilding the full
+ * radii array. Because of that, setting one corner keeps the radius of the other three, whether
+ * it came from the default, a uniform setter or an earlier per-corner call. For example, calling
+ * only setTopLeftRadius(12) gives {12,12,20,20,20,20,20,20}.
  */
 package com.dradenor.yike.lesson.common.widget;
 
@@ -17,22 +18,39 @@
     private static final int DEFAULT_RADIUS = 20;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The four corner fields start at 0 and are read only by setWholeRadius, so they act as the
-     * current per-corner values.
+     * The four corner fields start at DEFAULT_RADIUS, matching the radius the constructors apply,
+     * and are kept in step by every radius setter, so they always hold the current per-corner
+     * values.
      */
-    private float topLeftRadius = 0.0f;
-    private float topRightRadius = 0.0f;
-    private float bottomLeftRadius = 0.0f;
-    private float bottomRightRadius = 0.0f;
+    private float topLeftRadius = DEFAULT_RADIUS;
+    private float topRightRadius = DEFAULT_RADIUS;
+    private float bottomLeftRadius = DEFAULT_RADIUS;
+    private float bottomRightRadius = DEFAULT_RADIUS;
 
     /**
-     * This int overload passes the radius on to the uniform float version. The stored corner
-     * fields are left alone, so the next per-corner setter brings them back.
+     * This int overload passes the radius on to the uniform float version, which also records it
+     * as the radius of every corner.
      */
     public void setCornerRadius(int radius) {
         if (PatchProxy.proxy(new Object[]{new Integer(radius)}, this, changeQuickRedirect, false, 59976, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        setCornerRadius((float) radius);
+    }
+
+    /**
+     * Applies one radius to all corners and stores it in the four corner fields, so a later
+     * per-corner setter starts from this radius instead of square corners.
+     */
+    @Override // android.graphics.drawable.GradientDrawable
+    public void setCornerRadius(float radius) {
+        if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 59984, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.topLeftRadius = radius;
+        this.topRightRadius = radius;
+        this.bottomRightRadius = radius;
+        this.bottomLeftRadius = radius;
         super.setCornerRadius(radius);
     }
 
@@ -65,9 +83,24 @@
     }
 
     /**
+     * Sets all four corners at once, in the same clockwise order GradientDrawable uses, and
+     * rebuilds the radii array a single time.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (!PatchProxy.proxy(new Object[]{new Float(topLeft), new Float(topRight), new Float(bottomRight), new Float(bottomLeft)}, this, changeQuickRedirect, false, 59985, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            this.topLeftRadius = topLeft;
+            this.topRightRadius = topRight;
+            this.bottomRightRadius = bottomRight;
+            this.bottomLeftRadius = bottomLeft;
+            setWholeRadius();
+        }
+    }
+
+    /**
      * GradientDrawable expects eight values, an x and y pair for each corner in the order
      * top-left, top-right, bottom-right, bottom-left; equal pairs give circular corners. For
-     * example, top-left 8 and bottom-right 4 produce {8,8,0,0,4,4,0,0}.
+     * example, top-left 8 and bottom-right 4 with the other corners at the default produce
+     * {8,8,20,20,4,4,20,20}.
      */
     private void setWholeRadius() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59981, new Class[0], Void.TYPE).isSupported) {
@@ -98,13 +131,13 @@
         // Shape 0 is GradientDrawable.RECTANGLE, which corner radii require in order to take
         // effect.
         super.setShape(0);
-        super.setCornerRadius(20.0f);
+        super.setCornerRadius(DEFAULT_RADIUS);
     }
 
     public RetangleShapeDrawableView(int startColor, int endColor) {
         // LEFT_RIGHT puts startColor at the left edge and endColor at the right edge.
         super(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
-        super.setCornerRadius(20.0f);
+        super.setCornerRadius(DEFAULT_RADIUS);
         super.setShape(0);
     }
 }
